When a user picks a free item in the HD export resolution picker, the export resolution changes, but the picker's click handling gives screen readers nothing to say about it. Someone who relies on a screen reader gets no confirmation of the quality their video will be exported in.

After such a pick, the new resolution should be spoken once, for example "720p". On Android 11 and later it should also be read whenever the resolution layout gets focus. A type with no known resolution must not be spoken as a wrong one. What is reported for resolution clicks must stay the same.

`onExportFreeItemClick` does one thing today: it passes `item.exportType` to `fragment.setExportResolution`. The choice takes effect there, and nothing in the handler tells an accessibility service about it. Whether the fragment updates some visible text is its own matter, but a changed text is not necessarily spoken when focus is elsewhere, and focus has probably just left the picker.

The free item handler is the right place for the confirmation, because that is where this class actually sets the resolution. `onResolutionClick` only reports a tap to the view model, so speaking there could claim a resolution that is not in use yet. `onWatchVideo` starts an ad, and the pro route opens a pay screen, so neither has settled anything at the moment of the tap. I leave both of them silent.

The holder already carries the natural target, `resolutionLayout`, which this class clicks with `callOnClick` to reopen the choice. An announcement through that view reaches the screen reader immediately, but it is gone once it has been spoken. For that reason I also set the view's `stateDescription`, which stays on the view and is read whenever the layout gets focus. I prefer this to replacing `contentDescription`, because that would overwrite any description the layout already has, while the state is read in addition to it.

`stateDescription` only exists from Android 11 on, so the assignment needs a check against `Build.VERSION_CODES.R`, and that needs the `Build` import. Older versions get the announcement alone, which still gives the confirmation at the moment of the pick. The spoken text is just a number with a "p" after it, such as "1080p", so it needs no translated string resource.

The numbers already exist inside `onResolutionClick`, where type 1 gives "720", type 2 gives "1080" and everything else keeps "480". Copying that mapping would leave two lists to keep in step, so I move it into `resolutionLabel`. The catch is the fallback: "480" for an unknown type is what gets reported today, but it would be a false statement to a user. The shared function therefore returns "480" only for type 0 and null for a type it does not know, and `onResolutionClick` supplies the "480" fallback itself.

Take a free item with type 1. Under the present code the fragment receives 1 and the handler is finished. With the new code the fragment still receives 1 first, then the layout gets the state "720p" on Android 11 or later, and "720p" is announced. For a resolution click, type 2 is reported as "1080" both before and after, and a type such as 7 is reported as "480" both before and after.

A free item with type 7 is the awkward case. `resolutionLabel` returns null, so nothing is announced. The state description is still assigned, with null, because a "720p" left over from an earlier pick would otherwise be read out although it no longer applies. The other gap is a holder without a layout: `resolutionLayout` is nullable, so the new function returns early in that case, and the resolution itself has already been set by then.

The fragment constructs this callback with itself and its view holder, and the constructor keeps its two parameters, so that code needs no change. The file's opening comment says that a free item only sets the resolution, so it has to mention the screen reader part as well. One limit remains: before the first free pick this class sets no state description, since it only reacts to clicks. Describing the initial resolution would probably belong to the code that binds the holder.

Tests should pin down the free item path for types 0, 1 and 2, expecting "480p", "720p" and "1080p" both as the announcement and as the state on API level 30. On level 29 only the announcement should happen. A pick of type 1 followed by an unknown type should leave the state null and announce nothing for the second pick. A holder with a null layout should still lead to `setExportResolution` being called. For `onResolutionClick`, the reported values for 0, 1, 2 and an unknown type should be "480", "720", "1080" and "480", without any announcement.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the HD export resolution picker of a TemplateMastEditorFragment and writes the
- * choices back into fragment state. A free item sets the export resolution directly, and a
+ * choices back into fragment state. A free item sets the export resolution directly and tells
+ * screen readers which one is in use now, through the resolution layout of the holder. A
  * resolution click is reported to the view model. Watching a video flags the reward ad before
  * showing it. The pro route records the requesting resolution before opening the pay screen, whose
  * return either shows a go-pro dialog or clicks the resolution layout again.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
+import android.os.Build
 import com.lorlavia.mobile.tools.service.tool.editor.hdexport.ExportItemInfo
 import com.lorlavia.mobile.tools.service.tool.editor.hdexport.OnExpItemClickCB
 import com.selterel.garvotia.module.tool.editor.misc.dialog.ExportDialogUtils
@@ -17,17 +19,12 @@
 ) : OnExpItemClickCB {
     override fun onExportFreeItemClick(item: ExportItemInfo) {
         fragment.setExportResolution(item.exportType)
+        describeResolutionInUse(item.exportType)
     }
 
     override fun onResolutionClick(item: ExportItemInfo) {
-        // Maps the export type to a label: 1 gives "720", 2 gives "1080", and any other value,
-        // including 0, keeps "480".
-        var newR = "480"
-        when (item.exportType) {
-            1 -> newR = "720"
-            2 -> newR = "1080"
-        }
-
+        // A type without a label of its own is reported as "480".
+        val newR = resolutionLabel(item.exportType) ?: "480"
         fragment.mViewModelMast!!.reportResolutionClick(newR)
     }
 
@@ -55,6 +52,33 @@
         }
     }
 
+    /**
+     * Tells screen readers which export resolution is in use now. The announcement is spoken once,
+     * while the state description stays on the layout and is read whenever the layout gets focus.
+     * State descriptions exist from Android 11 on; older versions get the announcement alone.
+     */
+    private fun describeResolutionInUse(exportType: Int) {
+        val layout = holder.resolutionLayout ?: return
+        val spoken = resolutionLabel(exportType)?.let { "${it}p" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null clears the description, so that a type without a label leaves no stale one.
+            layout.stateDescription = spoken
+        }
+        if (spoken != null) {
+            layout.announceForAccessibility(spoken)
+        }
+    }
+
+    /** Returns the label of an export type, or null if the type has none. */
+    private fun resolutionLabel(exportType: Int): String? {
+        return when (exportType) {
+            0 -> "480"
+            1 -> "720"
+            2 -> "1080"
+            else -> null
+        }
+    }
+
     private fun handleGpProReturn(
         fragment: TemplateMastEditorFragment,
         isFrom: Int, listener: ExportResolutionCallback,
